Today a caller that wants to store a month of sign or health data, a school camera, a grade, a class or a public area has to know whether the row is already there. The add methods always insert, so calling them again leaves duplicate rows for the same key. The update methods quietly change nothing when the key is missing, so the new data is lost. Each keyed table should offer one way to save a row that rewrites the existing row for that key, or inserts it when there is none. This should happen atomically, and the existing add and update methods should keep working unchanged.

The helper keeps several keyed tables. These are sign and health, keyed by year and month. There is querydevicebytype, keyed by device_uid. There is gradeQueryAll, keyed by its text id, classQuery, keyed by the class column, and areaQueryAll, keyed by id. For each of them it offers an insert-only add method and an update method with a where clause on the key. Both go through exec, which opens the writable database, runs execSQL and closes it. The header comment says so plainly: callers choose between add and update themselves.

The trouble is that execSQL reports nothing about how many rows it touched, so a caller has no cheap way to find out which one it needed. As far as I know, the callers that store sign and health data call addSign and addHealth every time a response arrives. The places that fill the device, grade, class and public-area tables also call the add methods. Nothing in the schema stops a second row for the same year and month or the same device_uid. So every refresh probably adds another copy. The update methods are no safer when used on their own. updateSign on a month that was never stored matches nothing and the json is dropped.

A concrete case shows the gap. Suppose addSign("a", 2024, 5) runs, and then the same month is fetched again and addSign("b", 2024, 5) runs. The sign table now holds two rows with year 2024 and month 5, one with json "a" and one with "b". A reader picks one of them depending on the query. If the caller had used updateSign("b", 2024, 5) on an empty table, the table would stay empty.

What I want is one save operation per keyed table. It runs the keyed update and, only if that update changed no row, runs the insert. With that, saving "a" then "b" for 2024/5 on an empty table leaves exactly one row with json "b". The first save's update changes 0 rows, so it inserts. The second save's update changes 1 row, so it stops.

The code suggests a few other routes. The chatUser table already uses "insert or replace", but that relies on a unique constraint. Only chat_id has one. Adding unique constraints to sign, health and the other tables means changing the schema, and onUpgrade is empty at DB_VERSION 1. Existing databases would never see the new constraints, and ones that already contain duplicates would fail to build a unique index anyway. Replacing also deletes the old row and gives it a new _id. For querydevicebytype it would throw away the stored snapshot blob, because the add columns do not include it. The delete-then-insert pattern used for users and babyInfo only fits single-row tables. So an update-first, insert-if-missing approach is the one that needs no stored-format change and keeps unlisted columns such as snapshot intact.

To learn whether the update matched, I need the affected row count. I compile the update with compileStatement, bind each argument with DatabaseUtils.bindObjectToProgram, and call executeUpdateDelete, which returns the number of changed rows. bindObjectToProgram binds null as null, Float and Double as double, other Numbers and Boolean as long, byte[] as blob, and everything else as its string. That is probably the same typing execSQL applies to its bind array, so the same argument values mean the same thing in both paths. executeUpdateDelete needs API level 11, which the app very likely targets already. An alternative was db.update with ContentValues, as addDevice does for inserts. But its whereArgs are strings only, and I would have to rewrite every statement. Keeping the SQL text lets the save methods reuse exactly the statements the add and update methods already run.

For that reuse I move those statements into private string constants, one insert and one update per keyed table. addSign, updateSign, addHealth, updateHealth, addDevByType, the full updateDevByUID, addGrade, updateGradeById, addClassQuery, updateClassById, addPublicAll and updatePublicAll then pass the constant to exec with the same arguments in the same order as today. Their behaviour does not change, and no caller line needs touching. The text of each constant must match the current string character for character. In particular, device_uid and the class id must stay bound last in their updates, as the comments on updateDevByUID and updateClassById say.

The update and the insert must not be separate exec calls, because each exec opens and closes its own handle. A private upsert method opens the writable database once, begins a transaction, runs the counted update, and runs the insert through execSQL only when the count is 0. It then marks the transaction successful. In finally it ends the transaction and closes the handle, the same shape updateShoolAnno already uses. No other write through this helper can slip in between the check and the insert. If the insert throws, the transaction rolls back and the exception still reaches the caller, as it does from exec today.

The public methods are saveSign, saveHealth, saveDevByType, saveGrade, saveClassQuery and savePublicAll. Each takes the same parameters as the matching add method and builds two argument arrays, because for all but sign and health the order differs. For saveDevByType the insert binds id, name, device_uid and the rest in column order. The update binds everything except device_uid and puts device_uid last. For saveClassQuery the insert binds name, classId, grade, time, state, while the update binds name, grade, time, state, classId. Getting these orders right is the main risk, so a test should store a row through save, save again with different values, and read back every column.

Some edge cases remain. If a table already holds duplicates from earlier add calls, the update changes all of them and reports a count above 0, so nothing is inserted and the duplicates stay, now with equal contents. Cleaning them up is outside this change. For saveDevByType an update leaves snapshot untouched, while a fresh insert leaves it null, exactly as addDevByType does. For saveGrade a null id can never match "id = ?", so every call inserts. That is the same as calling addGrade. Because id in gradeQueryAll is text and in querydevicebytype an integer column receives a String, matching follows SQLite's usual affinity rules. The save methods behave exactly like the update methods there.

The home-camera table, device, is left out. Its only update method changes the nickname, so there is no full keyed update to pair with addDevice. addDevice also returns the new row id, which a save method that sometimes updates could not supply in the same sense. The single-row tables already replace themselves, and chatUser already uses insert or replace.

Some comments become incomplete or false. The header comment's sentence about callers having to choose must now mention the save methods. The onCreate comment on sign and health should say that the save methods keep one row per month. The comment in addSign about nothing stopping a second row should point to saveSign. The new imports are DatabaseUtils and SQLiteStatement, both from the Android framework the file already uses.

Tests should cover these cases. A save on an empty table inserts one row. A second save with the same key and different values leaves one row with the new values. A save with a different key adds a second row. saveDevByType on an existing uid keeps a stored snapshot. The existing add and update methods should still give the same row counts as before, for example two rows after two addSign calls for 2024/5.

@@ -3,15 +3,18 @@
  * other method opens the writable database, runs one statement or a short delete-then-insert
  * sequence, and closes it. Single-row tables (users, babyInfo, schoolBanner, schoolInfo) are
  * replaced by deleting and then inserting. Keyed tables are updated by device uid, id, class or
- * year and month. Callers choose between add and update themselves: add methods only insert, and
- * keyed update methods change no row when the key is absent.
+ * year and month. Add methods only insert, and keyed update methods change no row when the key is
+ * absent. The save methods run the keyed update and insert only when it matched no row, both in one
+ * transaction, so a caller that does not know whether the row exists need not choose.
  */
 package cn.bradalio.ppjy.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -30,6 +33,29 @@
 	 * Passed to SQLiteOpenHelper; onUpgrade is empty, so raising it changes no table.
 	 */
 	private static final int DB_VERSION = 1;
+
+	/*
+	 * Statements shared by the add, update and save methods of the keyed tables, so that each pair
+	 * is written once. Update statements bind the key last.
+	 */
+	private static final String INSERT_SIGN = "insert into sign (json, year, month) values (?, ?, ?)";
+	private static final String UPDATE_SIGN = "update sign set json = ? where year = ? and month = ?";
+	private static final String INSERT_HEALTH = "insert into health (json, year, month) values (?, ?, ?)";
+	private static final String UPDATE_HEALTH = "update health set json = ? where year = ? and month = ?";
+	private static final String INSERT_DEV_BY_TYPE = "insert into querydevicebytype (id, name, device_uid, area_id, "
+			+ "area, gradeId, gradeName, className, password, on_time, off_time, read, camera_channel, "
+			+ "event_notification) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String UPDATE_DEV_BY_UID = "update querydevicebytype set id = ?, name = ?, area_id = ?, "
+			+ "area = ?, gradeId = ?, gradeName = ?, className = ?, password = ?, on_time = ?, off_time = ?, "
+			+ "read = ?, camera_channel = ?, event_notification = ? where device_uid = ?";
+	private static final String INSERT_GRADE = "insert into gradeQueryAll (id, name) values (?, ?)";
+	private static final String UPDATE_GRADE = "update gradeQueryAll set name = ? where id = ?";
+	private static final String INSERT_CLASS = "insert into classQuery (name, class, grade, time, state) "
+			+ "values (?, ?, ?, ?, ?)";
+	private static final String UPDATE_CLASS = "update classQuery set name = ?, grade = ?, time = ?, state = ? "
+			+ "where class = ?";
+	private static final String INSERT_PUBLIC = "insert into areaQueryAll (id, name) values (?, ?)";
+	private static final String UPDATE_PUBLIC = "update areaQueryAll set name = ? where id = ?";
 
 	public DatabaseManager(Context context, String dbName) {
 		// A null factory uses the default cursor; the file name comes from the caller, one per
@@ -60,7 +86,8 @@
 		// 签到和健康数据：每月一行，存服务器返回的原始json
 		db.execSQL("create table sign (_id integer primary key autoincrement, json text, year integer, month integer)");
 		// Sign and health rows are keyed by year and month: the update methods rewrite the row for
-		// that pair, and the add methods always add another row.
+		// that pair, the add methods always add another row, and the save methods keep one row per
+		// pair.
 		db.execSQL("create table health (_id integer primary key autoincrement, json text, year integer, month integer)");
 		// 学校摄像机
 		db.execSQL("create table querydevicebytype (_id integer primary key autoincrement, id integer, name text, "
@@ -93,6 +120,42 @@
 		db.execSQL(sql, args);
 		// The handle is closed after each statement, so every call opens the database again.
 		db.close();
+	}
+
+	/**
+	 * Runs one update or delete on an open handle and returns the number of rows it changed, which
+	 * execSQL does not report. Each argument is bound by its type, as exec binds them.
+	 */
+	private static int execUpdate(SQLiteDatabase db, String sql, Object[] args) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			// Bind positions start at 1.
+			for (int i = 0; i < args.length; i++) {
+				DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+			}
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Runs the keyed update and, only when it changed no row, the insert. Both run in one
+	 * transaction on one handle, so no other write through this helper comes in between, and a
+	 * failing insert leaves the table as it was.
+	 */
+	private void upsert(String updateSql, Object[] updateArgs, String insertSql, Object[] insertArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (execUpdate(db, updateSql, updateArgs) == 0) {
+				db.execSQL(insertSql, insertArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -241,20 +304,35 @@
 	/* ---------- 签到、健康 ---------- */
 
 	public void addSign(String json, int year, int month) {
-		// No constraint stops a second row for the same year and month.
-		exec("insert into sign (json, year, month) values (?, ?, ?)", json, year, month);
+		// No constraint stops a second row for the same year and month; saveSign keeps one.
+		exec(INSERT_SIGN, json, year, month);
 	}
 
 	public void updateSign(String json, int year, int month) {
-		exec("update sign set json = ? where year = ? and month = ?", json, year, month);
+		exec(UPDATE_SIGN, json, year, month);
+	}
+
+	/**
+	 * Rewrites the json of the row for this year and month, or inserts one when there is none.
+	 */
+	public void saveSign(String json, int year, int month) {
+		upsert(UPDATE_SIGN, new Object[] { json, year, month }, INSERT_SIGN, new Object[] { json, year, month });
 	}
 
 	public void addHealth(String json, int year, int month) {
-		exec("insert into health (json, year, month) values (?, ?, ?)", json, year, month);
+		exec(INSERT_HEALTH, json, year, month);
 	}
 
 	public void updateHealth(String json, int year, int month) {
-		exec("update health set json = ? where year = ? and month = ?", json, year, month);
+		exec(UPDATE_HEALTH, json, year, month);
+	}
+
+	/**
+	 * Rewrites the json of the row for this year and month, or inserts one when there is none.
+	 */
+	public void saveHealth(String json, int year, int month) {
+		upsert(UPDATE_HEALTH, new Object[] { json, year, month }, INSERT_HEALTH,
+				new Object[] { json, year, month });
 	}
 
 	/* ---------- 学校摄像机 ---------- */
@@ -263,10 +341,8 @@
 			String gradeName, String className, String password, String on_time, String off_time, int read,
 			int camera_channel, int event_notification) {
 		// id arrives as a String and is bound into an integer column.
-		exec("insert into querydevicebytype (id, name, device_uid, area_id, area, gradeId, gradeName, className, "
-				+ "password, on_time, off_time, read, camera_channel, event_notification) "
-				+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id, name, device_uid, area_id, area, gradeId,
-				gradeName, className, password, on_time, off_time, read, camera_channel, event_notification);
+		exec(INSERT_DEV_BY_TYPE, id, name, device_uid, area_id, area, gradeId, gradeName, className, password,
+				on_time, off_time, read, camera_channel, event_notification);
 	}
 
 	/**
@@ -276,10 +352,23 @@
 	public void updateDevByUID(String id, String name, String device_uid, int area_id, int area, int gradeId,
 			String gradeName, String className, String password, String on_time, String off_time, int read,
 			int camera_channel, int event_notification) {
-		exec("update querydevicebytype set id = ?, name = ?, area_id = ?, area = ?, gradeId = ?, gradeName = ?, "
-				+ "className = ?, password = ?, on_time = ?, off_time = ?, read = ?, camera_channel = ?, "
-				+ "event_notification = ? where device_uid = ?", id, name, area_id, area, gradeId, gradeName,
-				className, password, on_time, off_time, read, camera_channel, event_notification, device_uid);
+		exec(UPDATE_DEV_BY_UID, id, name, area_id, area, gradeId, gradeName, className, password, on_time,
+				off_time, read, camera_channel, event_notification, device_uid);
+	}
+
+	/**
+	 * Rewrites the camera with this device_uid, or inserts it when there is none. An existing
+	 * snapshot is kept; a newly inserted camera has none, as with addDevByType.
+	 */
+	public void saveDevByType(String id, String name, String device_uid, int area_id, int area, int gradeId,
+			String gradeName, String className, String password, String on_time, String off_time, int read,
+			int camera_channel, int event_notification) {
+		upsert(UPDATE_DEV_BY_UID,
+				new Object[] { id, name, area_id, area, gradeId, gradeName, className, password, on_time, off_time,
+						read, camera_channel, event_notification, device_uid },
+				INSERT_DEV_BY_TYPE,
+				new Object[] { id, name, device_uid, area_id, area, gradeId, gradeName, className, password,
+						on_time, off_time, read, camera_channel, event_notification });
 	}
 
 	public void updateDevByUID(String uid, int eventNotification) {
@@ -344,30 +433,50 @@
 	/* ---------- 年级、班级、公共区 ---------- */
 
 	public void addGrade(String id, String name) {
-		exec("insert into gradeQueryAll (id, name) values (?, ?)", id, name);
+		exec(INSERT_GRADE, id, name);
 	}
 
 	public void updateGradeById(String id, String name) {
-		exec("update gradeQueryAll set name = ? where id = ?", name, id);
+		exec(UPDATE_GRADE, name, id);
+	}
+
+	/**
+	 * Renames the grade with this id, or inserts it when there is none.
+	 */
+	public void saveGrade(String id, String name) {
+		upsert(UPDATE_GRADE, new Object[] { name, id }, INSERT_GRADE, new Object[] { id, name });
 	}
 
 	public void addClassQuery(String name, int classId, int grade, String time, String state) {
-		exec("insert into classQuery (name, class, grade, time, state) values (?, ?, ?, ?, ?)", name, classId,
-				grade, time, state);
+		exec(INSERT_CLASS, name, classId, grade, time, state);
 	}
 
 	public void updateClassById(String name, int classId, int grade, String time, String state) {
 		// Matches on the class column, so the class id itself is not changed; it is bound last.
-		exec("update classQuery set name = ?, grade = ?, time = ?, state = ? where class = ?", name, grade, time,
-				state, classId);
+		exec(UPDATE_CLASS, name, grade, time, state, classId);
+	}
+
+	/**
+	 * Rewrites the class with this class id, or inserts it when there is none.
+	 */
+	public void saveClassQuery(String name, int classId, int grade, String time, String state) {
+		upsert(UPDATE_CLASS, new Object[] { name, grade, time, state, classId }, INSERT_CLASS,
+				new Object[] { name, classId, grade, time, state });
 	}
 
 	public void addPublicAll(int id, String name) {
-		exec("insert into areaQueryAll (id, name) values (?, ?)", id, name);
+		exec(INSERT_PUBLIC, id, name);
 	}
 
 	public void updatePublicAll(int id, String name) {
 		// Renames the public area whose id matches; other rows are untouched.
-		exec("update areaQueryAll set name = ? where id = ?", name, id);
+		exec(UPDATE_PUBLIC, name, id);
+	}
+
+	/**
+	 * Renames the public area with this id, or inserts it when there is none.
+	 */
+	public void savePublicAll(int id, String name) {
+		upsert(UPDATE_PUBLIC, new Object[] { name, id }, INSERT_PUBLIC, new Object[] { id, name });
 	}
 }
